Load-more on the search landing screen does not page anything. Pulling up raises a page counter, but both lists are fetched again in full and replaced, so the user sees the same items and the footer never reports an end. The counter is never sent and the no-more-data state is never set.

The recommended list should grow page by page on load-more and stop cleanly once a page comes back empty. A failed load-more should be retryable. Pull-to-refresh should start over and clear the end state. The refresh spinner should stay until both lists have reloaded.

Right now onLoadMore does three things. If noMoreData is set, it calls finishLoadMoreWithNoMoreData, but it does not return. It then raises page by one and calls loadRecentPosts and loadRecommendPosts again. Neither loader reads page. The recommended request is built from "/recommendPostCircle" with no extra parameters, and its onSuccess clears recommendPosts before adding the parsed items. So a load-more does not fetch the next page. It fetches the same list again and swaps it in.

Here is what that means for one user. After the first load, page is 1. The first pull-up makes it 2 and both requests go out unchanged. The second pull-up makes it 3. Each time the screen shows exactly what it showed before. Nothing in onLoadMore or in the loaders ever assigns noMoreData, so it stays false and the footer never switches to its end state. The field and its comment are scaffolding for paging that was never connected.

There is a second, quieter problem in the indicators. refreshAll starts the two requests side by side. Each onFinished calls both finishRefresh and finishLoadMore. On a pull-to-refresh, whichever request finishes first stops the spinner while the other list may still be in flight. The comment on refreshAll states this openly. Once load-more means something of its own, these shared onFinished blocks are also wrong for load-more. A recent request that finishes should not end a load-more it has nothing to do with.

I want the recommended list to be the only paged list. The recent list is a short summary whose section is hidden when empty, and its request takes no paging at all. Paging it too would mean inventing a contract for it. So load-more will ask for the next recommended page only and leave the recent list alone. The page number goes out as a "page" query parameter through addQueryStringParameter on the RequestParams that buildRequestParams already returns. That xUtils method is part of the library this screen already uses. The backend probably understands a page number for this endpoint, since the existing page field and the load-more wiring point that way, but the parameter name still has to be checked against the server.

To keep the public surface compatible, the no-argument loadRecommendPosts stays. It now delegates to a two-argument form with the first page and the refresh flag, so any existing caller still gets a full replacement of the first page. The new form takes the requested page and whether this is a refresh. A refresh clears recommendPosts before adding. A load-more appends and then calls categoryAdapter.refresh with the whole list. I keep refresh rather than an append-style adapter method, because refresh is the call this file already makes on that adapter, and it hands over the same list object the adapter was built on.

The end of the list is detected from the data, because nothing here knows a page size. A load-more page that comes back empty sets noMoreData. It also puts page back to the last page that had items, and leaves the list untouched. onFinished for a load-more then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. onLoadMore, when it sees noMoreData, now returns right after showing the end footer, so it no longer sends a pointless request. An empty first page on refresh is not treated as the end. It simply clears the list, which is what happens today.

Failures need care, because page is raised before the request goes out. If a load-more for page 3 errors or is cancelled, page would stay at 3 and the next pull-up would ask for page 4, skipping a page forever. So onError and onCancelled call a small rollBackPage helper that lowers page to requestPage minus one. It only does so when page still equals the requested page, the request was a load-more, and no refresh has happened since. The list shown stays as it was, and onFinished still stops the load-more indicator, since xUtils runs onFinished after errors and cancellations.

Refresh and load-more can overlap. Suppose a user pulls up, and then pulls down before the page 2 response arrives. That late response must not be appended to the freshly reloaded first page. I add a refreshGeneration counter that refreshAll raises. Each loader captures it when it starts, and a response whose generation is stale is dropped in onSuccess. The rollback ignores stale requests too, so an old failure cannot pull page below a value set by a newer refresh. The recent loader gets the same check, so an older recent response that lands late cannot overwrite a newer one.

For the spinner, refreshAll now sets pendingRefreshRequests to 2 before starting both requests. Each refresh-side onFinished with a current generation calls onRefreshRequestFinished. That helper counts down and calls finishRefresh only when the count reaches 0. If a loader runs outside refreshAll, the count is already 0, so it stops the indicator directly, much as today. The recent loader no longer calls finishLoadMore, because it is not started by load-more any more. Its comment, which says the callback serves both gestures, has to be rewritten.

The reset of paging state moves into refreshAll rather than staying in onRefresh. refreshAll sets page to 1, clears noMoreData and calls setNoMoreData(false) on refreshLayout so the footer can load again. Both the pull-to-refresh path and the first load from onCreate go through it. onCreate looks up refreshLayout before it calls refreshAll, so that call is safe there. onRefresh is left with a single call to refreshAll.

Two traces show the difference. Take a server with two non-empty recommended pages. Today, the first pull-up shows page one's items again, page becomes 2, and the footer keeps offering more forever. After the change, the first pull-up requests page 2 and appends it below page one. The second requests page 3, gets an empty list, sets noMoreData, puts page back to 2 and shows the end footer. A third pull-up sends nothing. Now take a load-more for page 2 that errors. Page goes back to 1, so the next pull-up asks for page 2 again instead of 3.

Some comments change meaning and must be updated: the class header about load-more and about both loaders stopping the indicators, the categoryAdapter field note about clearing and refilling, the notes on noMoreData and page, the refreshAll comment, and the loader comments. The recent loader's note that it takes no paging parameter stays true, and I add that it reloads only on refresh. The history list is not involved in any of this.

A test should pin down several things. The first load-more sends page=2 and the list grows by that page's items. An empty page sets the end state, does not change the list, and stops later requests. An error during load-more leads to the same page being requested again. A pull-to-refresh clears the end state and drops a load-more response that arrives after it. finishRefresh runs only after both refresh requests have finished, whichever order they finish in.

@@ -1,10 +1,11 @@
 /*
  * Shows a search landing screen with a list of recommended items, a list of recent items and a
  * history list, under a title bar whose search box opens a separate search screen. onCreate builds
- * all three lists, each adapter wrapping the field list it renders, then wires pull-to-refresh and
- * load-more to the two loaders. Each loader sends its own GET request; on success it replaces its
- * backing list wholesale and refreshes the adapter, and both loaders stop the refresh indicators
- * when they finish. Tapping a recommended item sends event 10008 and closes the screen, and
+ * all three lists, each adapter wrapping the field list it renders, then wires pull-to-refresh to
+ * reload both lists and load-more to page through the recommended list. Pull-to-refresh replaces
+ * both backing lists wholesale and stops its indicator once both requests have finished; each
+ * load-more appends the next recommended page until a page comes back empty, after which the
+ * footer shows that there is no more data. Tapping a recommended item sends event 10008 and closes the screen, and
  * receiving event 10008 or 10009 also closes it.
  */
 package com.daldanor.zujiriji;
@@ -52,7 +53,7 @@
 public class SearchCategoryActivity extends MActivity {
     /**
      * Renders recommendPosts; it is built over the same list object that loadRecommendPosts clears
-     * and refills, so the adapter and the field always hold the same items.
+     * on refresh and appends to on load-more, so the adapter and the field always hold the same items.
      */
     private BaseRecyclerAdapter categoryAdapter;
     private WrapRecyclerView categoryList;
@@ -74,14 +75,26 @@
     List recentPosts = new ArrayList();
     List historyPosts = new ArrayList();
     /**
-     * Checked by onLoadMore before it asks for more data.
+     * Set once a load-more request for the recommended list comes back empty. onLoadMore then only
+     * shows the no-more-data footer, and refreshAll clears it again.
      */
     private boolean noMoreData = false;
     private String emptyMarker = "wuqu";
     /**
-     * Set back to 1 on pull-to-refresh and raised by one on each load-more.
+     * The last recommended page that was requested. Set back to 1 by refreshAll, raised by one on
+     * each load-more, and lowered again when a load-more request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of requests started by refreshAll that have not finished yet. The refresh indicator is
+     * stopped only when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Raised on every refreshAll. A response to a request started under an older value belongs to
+     * a list that has since been reloaded, so it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     long maxId = 999999999;
 
@@ -129,21 +142,20 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Marks the footer as having no more data, then still increments page and reloads
-                // both lists.
+                // Only the recommended list is paged. Once a page has come back empty the footer
+                // shows that there is no more data and no further request is sent.
                 if (noMoreData) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 page += 1;
-                loadRecentPosts();
-                loadRecommendPosts();
+                loadRecommendPosts(page, false);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging to the first page and reloads both lists.
-                page = 1;
+                // refreshAll resets paging and the no-more-data state and reloads both lists.
                 refreshAll();
             }
         });
@@ -166,14 +178,20 @@
 
     /**
      * Fetches the recent list, replaces recentPosts with the parsed items, and refreshes
-     * joinAdapter. It takes no paging parameter, so every call returns a full replacement.
+     * joinAdapter. It takes no paging parameter, so every call returns a full replacement, and it
+     * is loaded again only on refresh, not on load-more.
      */
     public void loadRecentPosts() {
+        final int generation = refreshGeneration;
         String queryUrl = "/recentPostCircle";
         RequestParams params = TrStatic.buildRequestParams(queryUrl);
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // A response from before a newer refresh is dropped; the newer one fills the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List dataList = JsonParser.parseList(result, LunBoItemBean.class).getDataList();
                 recentPosts.clear();
                 recentPosts.addAll(dataList);
@@ -205,55 +223,120 @@
 
             @Override
             public void onFinished() {
-                // This callback serves both pull-to-refresh and load-more, so both indicators are
-                // stopped whichever one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Starts the two requests independently, with no order between them. Whichever finishes first
-     * already stops the refresh indicator.
+                // The recent list is loaded only as part of a refresh. It counts towards the
+                // refresh indicator only if no newer refresh has started since.
+                if (generation == refreshGeneration) {
+                    onRefreshRequestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads both lists from the start. It resets paging and the no-more-data state, then starts
+     * the recent request and the first recommended page with no order between them. The refresh
+     * indicator is stopped only after both have finished, and responses still in flight from
+     * before this call are dropped when they arrive.
      */
     public void refreshAll() {
+        refreshGeneration += 1;
+        pendingRefreshRequests = 2;
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadRecentPosts();
-        loadRecommendPosts();
-    }
-
-    /**
-     * Fetches the recommended list and replaces recommendPosts and categoryAdapter's contents.
-     * Unlike the recent loader, it never hides its section.
+        loadRecommendPosts(1, true);
+    }
+
+    /**
+     * Counts down one finished refresh request and stops the refresh indicator once none is left.
+     * A loader called on its own, outside refreshAll, finds the count already at 0 and stops the
+     * indicator directly.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests -= 1;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fetches the first page of the recommended list and replaces recommendPosts and
+     * categoryAdapter's contents with it.
      */
     public void loadRecommendPosts() {
+        loadRecommendPosts(1, true);
+    }
+
+    /**
+     * Fetches one page of the recommended list. A refresh request replaces recommendPosts with the
+     * page it gets; a load-more request appends its page to what is already shown. Unlike the
+     * recent loader, it never hides its section.
+     */
+    public void loadRecommendPosts(final int requestPage, final boolean isRefresh) {
+        final int generation = refreshGeneration;
         String queryUrl = "/recommendPostCircle";
         RequestParams params = TrStatic.buildRequestParams(queryUrl);
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // A response that belongs to a list replaced by a newer refresh is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List dataList = JsonParser.parseList(result, LunBoItemBean.class).getDataList();
-                recommendPosts.clear();
+                if (!isRefresh && dataList.size() == 0) {
+                    // An empty later page means the list is complete. page goes back to the last
+                    // page that had items, and the list shown stays as it is.
+                    noMoreData = true;
+                    page = requestPage - 1;
+                    return;
+                }
+                if (isRefresh) {
+                    recommendPosts.clear();
+                }
                 recommendPosts.addAll(dataList);
                 categoryAdapter.refresh(recommendPosts);
             }
 
+            // A failed or cancelled load-more gives its page number back, so the next load-more
+            // asks for the same page again. The list shown stays as it was.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                rollBackPage(requestPage, isRefresh, generation);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                rollBackPage(requestPage, isRefresh, generation);
             }
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (isRefresh) {
+                    if (generation == refreshGeneration) {
+                        onRefreshRequestFinished();
+                    }
+                } else if (noMoreData && generation == refreshGeneration) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers page again after a load-more request did not deliver its page, as long as no refresh
+     * or later load-more has moved page on since.
+     */
+    private void rollBackPage(int requestPage, boolean isRefresh, int generation) {
+        if (!isRefresh && generation == refreshGeneration && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 
